Picking a contact that has a single phone number puts the number into the field exactly as it is stored in the address book, for example "+212 612345678". The add button only accepts ten digits starting with 06, so the user gets the error toast for a number that the app itself could have normalized. When a contact has several numbers, the last one is typed into the field even before the user chooses in the list. Blank phone rows also show up as empty choices. The prefix rewrite touches every occurrence of 00212 in the number, not only the leading one, which can corrupt a valid number.

The picker should fill the field only with the number the user actually selects, always in normalized national form.

The contact picker result handler reads every phone row of the picked contact into allNumbers and remembers the last row in lastNumber. It builds an item dialog over the raw strings. If there are two or more numbers, it shows that dialog. Then it falls through and writes lastNumber into the field regardless. In that fall-through it computes a normalized copy but only stores it in phoneNumberRecovery. The field receives number, which is the raw lastNumber. The add button then reads the field and requires exactly ten characters starting with "06". A raw "+212 612345678" has a space and a country prefix, so it fails that check and the user is told the number is invalid.

For a contact with one number stored as "+212 612345678", the field today shows "+212 612345678" and phoneNumberRecovery becomes "0612345678". Pressing add raises the error toast. After the fix, both the field and phoneNumberRecovery hold "0612345678", and the add button's check passes.

The several-numbers case has its own problem. The chooser opens, and the code still puts the last number, unnormalized, into the field behind it. If the user dismisses the chooser, the field keeps a number they never picked. In edit mode that also flips the button states through the TextWatcher, because the text differs from numberSelected. The intent of the chooser is clearly that the user decides, so with more than one number the handler should show the dialog and return. The dialog's click listener already normalizes and fills the field.

The normalization itself is written twice, once in the dialog listener and once at the bottom. Both copies use replace("+212", "0") and replaceAll("00212", "0"). Those replace every occurrence, not just the prefix. A number like "00212600212345" is rewritten to "060345" today, because the inner "00212" is also collapsed. The correct result is "0600212345". The +212 branch is followed by an independent 00212 check, so a string that starts with "0" after the first rewrite could in principle be rewritten again. I want one helper that strips dashes and spaces as today. It should turn only a leading "+212" or, failing that, a leading "00212" into a single "0", and return "" for null. The dialog listener and the single-number path both call it, so the two paths cannot drift apart again.

I considered a broader cleanup, such as stripping every non-digit character. That changes which inputs are accepted beyond what the existing code intends. It also would not match the characters the current code explicitly removes. I am keeping the same set, dashes and spaces, and fixing only the prefix handling and where the result goes.

Blank phone rows are the last gap. Today a blank row is added to allNumbers like any other, so the chooser can show an empty entry. If the blank row happens to be last, the existing blank check returns early even when other numbers exist. I will skip rows whose trimmed value is empty while reading the cursor. Null rows are skipped the same way, since getString can return null there. lastNumber then always holds a real number whenever allNumbers is non-empty. The blank-number early return with its log line has nothing left to guard, so it goes away. The doc comment on the handler has to say that only non-blank rows are read.

Edge cases follow from this. A cancelled pick still makes data.getData() throw inside the try, leaving allNumbers empty, and the existing empty-list return still leaves the field untouched. A contact whose only rows are blank now also ends in that empty-list return, instead of reaching the blank check. A contact with exactly one usable number among blank rows counts as a single-number contact and fills the field directly, without a dialog. A number without a country prefix, such as "06 12 34 56 78", comes out as "0612345678", as it does in the dialog today.

Nothing outside the picker path changes. The fragment is still created with new FragmentAdd() elsewhere, and no public name moves. The add, edit and delete requests still read the field as they do now. They simply receive a normalized number when it came from the picker. phoneNumberRecovery keeps holding the normalized value, now identical to the field. The saved-state key and its handling stay as they are.

A test should pin down several things. A single "+212 6-12 34 56 78" row should fill the field with "0612345678". "00212600212345" should normalize to "0600212345". A contact with two numbers should leave the field unchanged until a list item is chosen, and then hold that item's normalized form. A contact with one real number and one blank row should fill the field with the real one without showing a dialog. A contact with only blank rows should leave the field as it was.

@@ -317,6 +317,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Removes dashes and spaces from a contact number and rewrites a leading +212 or 00212 country
+     * prefix as a single 0, e.g. "+212 6-12 34 56 78" gives 0612345678 and 00212600212345 gives
+     * 0600212345. Only the prefix is rewritten; the same digits later in the number are kept.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replace("-", "").replaceAll(" ", "");
+        if (number.startsWith("+212")) {
+            number = "0" + number.substring("+212".length());
+        } else if (number.startsWith("00212")) {
+            number = "0" + number.substring("00212".length());
+        }
+        return number;
+    }
+
     private void requestPermissions(String[] permissions) {
         MarshmallowUtils.requestPermissions(this, permissions, 101, "We need to access to your contact infos to ...", false);
     }
@@ -607,8 +625,9 @@
 
 
     /**
-     * Reads every phone row of the picked contact in cursor order, so lastNumber ends as the final
-     * row. A cancelled pick or any lookup error leaves the list as read so far, often empty.
+     * Reads every non-blank phone row of the picked contact in cursor order, so lastNumber ends as
+     * the final such row. A cancelled pick or any lookup error leaves the list as read so far,
+     * often empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -625,8 +644,12 @@
             final int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (phones.moveToFirst()) {
                 while (phones.isAfterLast() == false) {
-                    lastNumber = phones.getString(typeindex);
-                    allNumbers.add(lastNumber);
+                    String phoneNumber = phones.getString(typeindex);
+                    // Blank rows would only give empty choices, so they are skipped.
+                    if (phoneNumber != null && phoneNumber.trim().length() != 0) {
+                        lastNumber = phoneNumber;
+                        allNumbers.add(phoneNumber);
+                    }
                     phones.moveToNext();
                 }
             }
@@ -642,17 +665,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Strips dashes and spaces, then rewrites the country prefix as a leading 0. E.g.
-                // "+212 6-12 34 56 78" becomes +212612345678 and then 0612345678, and
-                // 00212612345678 also becomes 0612345678.
-                String number = items[item].toString().replace("-", "").replaceAll(" ", "");
-
-                if (number.startsWith("+212")) {
-                    number = number.replace("+212", "0");
-                }
-                if (number.startsWith("00212")) {
-                    number = number.replaceAll("00212", "0");
-                }
+                String number = normalizeContactNumber(items[item].toString());
                 phoneNumberRecovery = number;
                 contactEditText.setText(number);
             }
@@ -663,32 +676,18 @@
         if (allNumbers.size() == 0) {
             return;
         }
-        // With two or more numbers the chooser opens, but the code below still puts the last
-        // number into the field at once, and a choice in the dialog then overwrites it. With
-        // exactly one number no dialog appears.
+        // With two or more numbers only the chooser opens; the field is filled once a number is
+        // chosen there and stays untouched if the chooser is dismissed.
         if (allNumbers.size() > 1) {
             alert.show();
-        }
-        // A blank last number stops here without touching the field.
-        if (lastNumber != null && lastNumber.trim().length() == 0) {
-            Log.d("BaseFragment", "Should get the recovery");
             return;
         }
-        String number = lastNumber.toString();
-        String normalizedNumber = lastNumber.toString().replace("-", "").replaceAll(" ", "");
-
-        if (normalizedNumber.startsWith("+212")) {
-            normalizedNumber = normalizedNumber.replace("+212", "0");
-        }
-
-        if (normalizedNumber.startsWith("00212")) {
-            normalizedNumber = normalizedNumber.replaceAll("00212", "0");
-        }
-
-        // The stored value is normalized but the field gets the raw number; e.g.
-        // phoneNumberRecovery becomes 0612345678 while the field shows +212 612345678.
+        // With exactly one number no dialog appears and that number goes into the field in the
+        // same normalized form a choice in the dialog gives; e.g. +212 612345678 is shown as
+        // 0612345678.
+        String normalizedNumber = normalizeContactNumber(lastNumber);
         phoneNumberRecovery = normalizedNumber;
-        contactEditText.setText(number);
+        contactEditText.setText(normalizedNumber);
     }
 
     @Override
